A volume asked for through setVolume does not reliably last in the video view. Muting or lowering the sound before the player exists has no effect once the video opens. A video that is muted or turned down while playing comes back at full volume when a deferred resume completes on a new surface. Unexpected loud sound is the worst way for this to fail, so the volume last requested for a source, including silence, should hold whenever its player is opened or resumed that way. Setting a new video URI should still start from full volume.

The weakness is in what the volumeLeft and volumeRight fields mean. Today they are a mailbox: setVolume puts a pair there only when there is no usable player, and writes zeros back as soon as a player accepts a volume. Zero therefore has two meanings, "nothing is waiting" and "the caller wants silence", and no reader of the fields can tell them apart.

The surface callback shows the damage most clearly. When a deferred resume runs in surfaceCreated, it checks whether either field is non-zero and, if neither is, calls setVolume(1f, 1f). Since a successful setVolume always leaves zeros behind, a normal session ends up in that fallback. The code does not restore the volume the user had; it actively replaces it with full volume.

Take a playing video and a call to setVolume(0.2f, 0.2f). Under the present lines the player gets 0.2 on both sides and the fields become 0 and 0. If the surface then goes away, a resume is deferred and a new surface arrives, the condition is false and the player is set to 1 and 1. With the change the fields hold 0.2 and 0.2 after the call, and surfaceCreated passes exactly that pair on. A muted video follows the same path: 0 and 0 today turn into 1 and 1, and afterwards stay 0 and 0.

The second hole is on the opening side. If setVolume(0f, 0f) is called while mediaPlayer is null, the pair is stored, but the set-up just before prepareAsync only gives the player its display, stream type and screen flag. Nothing there hands over a volume, so the fresh player starts at its own default. The same happens to 0.5 and 0.5, so this is not only about the ambiguous zero; a stored pair simply has no reader on that path. The comment in setVolume says the pair is kept for surfaceCreated, yet that callback uses it only in the suspended branch.

I want the fields to mean one thing: the volume last asked for, with full volume as the starting value. setVolume then always records the pair, and additionally forwards it when there is a player that is not in the error state. Nothing is ever cleared after being applied, so the same pair can be used again for the next player or the next resume. A small named constant for full volume keeps the field defaults and the reset for a new source in agreement.

The obvious alternative is to keep the mailbox and add a boolean saying whether a pair is pending. That would fix muting before the player exists, but not the resume case, because by then the pair has been delivered and the flag is down, leaving surfaceCreated to guess again. Treating a negative number as "unset" has the same flaw. Remembering the request is both smaller and covers both situations, and it lets the fallback branch in surfaceCreated disappear.

For the new player I apply the volume next to the audio stream type, before prepareAsync. MediaPlayer accepts setVolume once the data source is set, and doing it there means the level is in place before playback can begin, with no audible moment at the wrong level. Waiting for the prepared callback would also work, but a caller's own prepared listener might set a volume there, and I would then have to think about which one wins. Applied early, any later call naturally takes over.

setVideoURI needs care. It currently zeroes the pair, which in the old scheme meant "no request", so the new source plays at full volume. If I left the zeros, they would now mean silence and every video would open muted. It has to reset to full volume instead, which keeps today's outcome for a caller that changes the source. It also means a volume set before setVideoURI is still dropped, while one set after it, even with no player yet, is honoured. I say so in the comment on setVolume, since the order matters to callers.

The remaining cases are mild. With a player in the error state, setVolume still only records the pair and does not touch the player. An uneven pair such as 0 and 0.7 needs nothing special, since both sides travel together. A caller that never touches the volume gets 1 and 1 everywhere, which matches the explicit 1f fallback on resume and should match a new player's default on opening.

A test should pin down four things: a mute requested after setVideoURI but before a surface exists reaches the new player as 0 and 0; a level of 0.2 set while playing is what the player receives after a deferred resume; an untouched view still resumes at 1 and 1; and a second setVideoURI after a mute opens at full volume. The first and last together guard against the likeliest regression, which is zero regaining a second meaning.

@@ -61,11 +61,15 @@
 	int seekWhenPrepared;
 	int bufferPercentage;
 
-	/**
-	 * Volume pair held while no usable player exists; surfaceCreated applies it when resuming from
-	 * suspension.
-	 */
-	float volumeLeft, volumeRight;
+	private static final float FULL_VOLUME = 1f;
+
+	/**
+	 * Volume last requested for the current source, full volume until setVolume is called. The
+	 * pair outlives the player: openVideo applies it to each new player and surfaceCreated applies
+	 * it again when resuming from suspension. Zero means silence, not a missing request.
+	 */
+	float volumeLeft = FULL_VOLUME;
+	float volumeRight = FULL_VOLUME;
 
 	SurfaceHolder surfaceHolder = null;
 	MediaPlayer mediaPlayer = null;
@@ -177,14 +181,14 @@
 	}
 
 	/**
-	 * Clears the pending seek and stored volume for the new source. openVideo builds a player only
-	 * if a surface already exists; otherwise surfaceCreated does it.
+	 * Clears the pending seek and goes back to full volume for the new source. openVideo builds a
+	 * player only if a surface already exists; otherwise surfaceCreated does it.
 	 */
 	public void setVideoURI(final Uri uri) {
 		videoUri = uri;
 		seekWhenPrepared = 0;
-		volumeLeft = 0;
-		volumeRight = 0;
+		volumeLeft = FULL_VOLUME;
+		volumeRight = FULL_VOLUME;
 		openVideo();
 		requestLayout();
 		invalidate();
@@ -236,6 +240,9 @@
 
 			mediaPlayer.setDisplay(surfaceHolder);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			// A new player knows nothing of earlier setVolume calls, so the requested volume is
+			// handed over before playback can begin.
+			mediaPlayer.setVolume(volumeLeft, volumeRight);
 			mediaPlayer.setScreenOnWhilePlaying(true);
 			// prepareAsync returns at once; internalPreparedListener carries on.
 			mediaPlayer.prepareAsync();
@@ -411,17 +418,13 @@
 		@Override
 		public void surfaceCreated(final SurfaceHolder holder) {
 			surfaceHolder = holder;
-			// A zero volume pair means nothing is pending, because setVolume clears the stored pair
-			// once it is applied; full volume is used then.
 			if (currentState == STATE_SUSPENDED && targetState == STATE_RESUME) {
 				// A resume deferred by resumePlayback while there was no surface runs now, through
 				// the suspended-player branch.
 				resumePlayback();
-				if (volumeLeft != 0 || volumeRight != 0) {
-					setVolume(volumeLeft, volumeRight);
-				} else {
-					setVolume(1f, 1f);
-				}
+				// The requested volume is applied again as it stands, so a muted video stays
+				// muted.
+				setVolume(volumeLeft, volumeRight);
 			} else if (currentState == STATE_RELEASED || currentState == STATE_IDLE){
 				// After a release, or before any player exists, the new surface is what opens the
 				// video.
@@ -671,18 +674,19 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the volume for the current source; 0 on both sides mutes it. It may be called before a
+	 * player exists, but setVideoURI goes back to full volume, so call this after it.
+	 */
 	@Override
 	public void setVolume(final float leftVolume, final float rightVolume) {
-		// With a usable player the volume is applied and the stored pair cleared; otherwise the
-		// pair is kept for surfaceCreated. setVolume(0.5f, 0.5f) before any player exists stores
-		// 0.5 and 0.5.
+		// The pair is always remembered, also once applied, because the player may be replaced or
+		// resumed later. setVolume(0f, 0f) before any player exists makes openVideo start the
+		// player muted.
+		volumeLeft = leftVolume;
+		volumeRight = rightVolume;
 		if (mediaPlayer != null && currentState != STATE_ERROR) {
 			mediaPlayer.setVolume(leftVolume, rightVolume);
-			volumeLeft = 0;
-			volumeRight = 0;
-		} else {
-			volumeLeft = leftVolume;
-			volumeRight = rightVolume;
 		}
 	}
 
